When loading a weed's info fails, the listener cannot tell. It gets whatever fields were read, possibly none, followed by the usual completed call, and the log says "Failed in parsing XML" even when the network was at fault. A reply that holds none of the expected fields even passes as a success. Please make a failed load recognisable from the finished task, with a short sentence that separates an unanswered request, a broken-off reply, unreadable XML and a reply without weed fields. The log should name the same cause. Listeners must keep getting the same calls and the same map.

Today every exception in doInBackground, except an IOException from closing the stream, lands in a single catch (Exception e). It logs "Failed in parsing XML" and returns "Finished with failure.", and the comment beside it admits that onPostExecute ignores that string. onPostExecute then calls handleResultMap(info) and onTaskCompleted(this) exactly as it does after a good load. So the outcome is known on the background thread and lost on the way to the UI thread. A listener that finds gaps in the map has to guess whether the service left those fields out or the load stopped early.

The log text is also wrong for a whole class of failures. If the device is offline, no XML has been parsed at all, yet the line blames the parser. The attached stack trace does give the real cause, but the message sends whoever reads it the wrong way. There is a quieter gap as well: a document that parses cleanly but has none of the fields we collect runs off the end of the loop without any exception. The map is empty and nothing is recorded as having gone wrong.

The obvious alternative is a failure callback on InfoLoadListener. I decide against it because that would force every implementer to change, and there are probably other tasks sharing the interface. Skipping handleResultMap on failure is no better, since the comment on info promises that the fields read before a failure are still delivered. onTaskCompleted already receives the task itself, so the least intrusive route is to let the task answer the question. I add getFailureMessage(), which returns null unless the load failed. WeedInfoDialog creates the task with itself as listener and calls execute on it straight away, so it keeps working untouched and can ask the task whenever it wants to.

For the causes, the exception types do most of the sorting. XmlPullParserException means the reply is not readable as XML. IOException covers two situations worth separating, and the stream variable does that: the finally block already allows for in being null, and when it is null no part of the reply could be read. When it is set, the reply broke off midway. The last catch (Exception e) stays as a net for anything else, such as a runtime exception from the parser, so nothing that is swallowed today starts to escape from the background thread.

Take a device with no connection. Under the present lines the log reads "Failed in parsing XML", the listener gets an empty map and then the completed call. Under the new ones the map and the calls are the same, but getFailureMessage() returns "The weed info service gave no reply to read." and the log carries that sentence followed by "Fields read: 0". Now take a reply whose markup breaks after two fields. The map still arrives with those two entries, the message becomes "The weed info reply is not readable as XML.", and the log ends in "Fields read: 2".

The check for an empty map sits inside the try, after the loop, so the finally block still closes the stream on that path. It only fires when nothing at all was stored. A reply with some fields missing is not treated as a failure, because I have no ground for saying which of them the service must send. A field stored with a null text still counts as an entry, so that case stays a normal load too. There is no exception to pass along here, and Log.e accepts a null throwable.

All failure paths go through one small helper, fail, which sets the message, writes the log line and returns the same "Finished with failure." string as before. That keeps the sentence in the log and the one on the task from drifting apart. The message is fixed text and never includes the exception's own wording, which is meant for developers; the full exception still goes to the log. The new field is written in doInBackground and read on the UI thread after it, just as info is, so it needs no extra synchronisation.

A test should pin down one case per cause: a stream that cannot be opened, one that throws partway, malformed markup after some fields, and a well-formed document without any known field. Each should check the message, the map contents and that handleResultMap still comes before onTaskCompleted. A complete reply should leave getFailureMessage() at null. The one result that differs from today is the empty but well-formed reply, which now finishes with the failure string; onPostExecute still does not read it, so a listener sees the difference only by asking the task.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -33,6 +34,11 @@
 	 * still delivers the fields read before the failure.
 	 */
 	private HashMap info = new HashMap();
+	/**
+	 * One sentence on why the load failed, or null if it did not. Like info, it is set by
+	 * doInBackground and read on the UI thread afterwards.
+	 */
+	private String failureMessage;
 
 	public WeedInfoListTask(InfoLoadListener listener, UserSession session, WeedTradePrefs prefs) {
 		this.listener = listener;
@@ -69,10 +75,19 @@
 				}
 				eventType = parser.next();
 			}
+			if (info.isEmpty()) {
+				return fail("The weed info reply holds none of the expected fields.", null);
+			}
+		} catch (XmlPullParserException e) {
+			return fail("The weed info reply is not readable as XML.", e);
+		} catch (IOException e) {
+			// Without a stream the request failed before any of the reply could be read.
+			if (in == null) {
+				return fail("The weed info service gave no reply to read.", e);
+			}
+			return fail("The weed info reply broke off before its end.", e);
 		} catch (Exception e) {
-			Log.e("Net", "Failed in parsing XML", e);
-			// onPostExecute does not read this string and delivers the map either way.
-			return "Finished with failure.";
+			return fail("The weed info could not be loaded.", e);
 		} finally {
 			// Closes the stream on every path, and an error while closing is ignored.
 			try { if (in != null) in.close(); } catch (IOException e) { }
@@ -84,6 +99,25 @@
 		listener.onTaskStarted();
 	}
 
+	/**
+	 * Keeps the message for getFailureMessage, logs it with the cause, which may be null, and
+	 * returns the result string of a failed load.
+	 */
+	private String fail(String message, Exception cause) {
+		failureMessage = message;
+		Log.e("Net", message + " Fields read: " + info.size(), cause);
+		// onPostExecute does not read this string and delivers the map either way.
+		return "Finished with failure.";
+	}
+
+	/**
+	 * Tells a listener in onTaskCompleted why the load failed. Returns null if it did not fail,
+	 * and also as long as the task has not finished.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
 	protected final void onPostExecute(Object result) {
 		listener.handleResultMap(info);
 		listener.onTaskCompleted(this);
